After a staff photo is cropped, the screen prepares the image for upload on the UI thread, so it cannot draw or respond to taps until that work ends. Please keep the screen responsive during this step. The prepared image should be uploaded and saved as it is today, and nothing should be uploaded when preparation yields no file. A picture in preparation must survive the activity being recreated, without being uploaded twice. It may be dropped if the user closes the screen first, or if a newer picture replaces it.

The slow step is at the top of setPic. It calls PhotoUtil.onPhotoZoom(path, 300, 300, 30) directly and only then decides whether there is a file to upload. By the comment at the top of the file, setPic belongs to the same chain as onActivityResult, and Android delivers activity results on the UI thread. The whole call therefore runs between two frames of the screen the user has just come back to.

I read the arguments as a target size of 300 by 300 and a quality or size limit of 30, so the call probably decodes the image, scales it and writes a compressed file. That is disk and processor work whose cost depends on the device and its storage. While it runs, the detail screen can neither redraw nor take a tap. This is the one place in the picture chain where this class itself asks for heavy work, so it is the one worth moving.

Making the call cheaper is not really open to me here. The dimensions and the last argument determine what gets uploaded, and changing them would change the stored picture. The call also runs once per picture, so there is no repeated work to save. What can change is the thread it runs on, so I keep the call and its arguments as they are and put it in doInBackground of a small AsyncTask called PicTask.

The upload has to stay on the UI thread. It takes the activity as its first argument and its callback goes to the presenter, so I don't want to start it from a worker. The second half of setPic therefore becomes uploadPic, which receives the file and begins with the same null check. onPostExecute already runs on the UI thread, so the upload starts from the same thread as today, only later.

Once the work leaves the UI thread, things can happen while it runs that cannot happen now. The first is that path can change. The field's comment says goPic sets it, and with the header responsive again the user can start another pick while the last picture is still being prepared. A task that read the activity's field could pick up the wrong file, so PicTask takes its own final copy when it is created.

The second is that the screen can close. finish() sets staffManageInfoPresenter to null, so a picture delivered after that has no presenter to save it. I drop the task in finish() by clearing its owner and the static reference. This is a visible difference: today the user cannot leave during preparation because the screen is frozen, whereas afterwards leaving at that moment means the picture is not uploaded. I think that is the right meaning for closing the screen, and the task allows it.

The third is recreation, for example on rotation. An anonymous task inside the activity would be the shortest version, but it would finish against the destroyed instance and start an upload with a dead activity as its context. Cancelling on destroy would avoid that and lose a picture the user has already cropped. Neither is acceptable, so the task must be able to move from one instance to the next.

One way would be to save a pending flag in the instance state and run the preparation again in the new instance. I decided against it. State is also saved when the activity merely goes to the background, so the flag could outlive a task that completes normally, and a later restore would upload the picture a second time. It would also run onPhotoZoom twice on one file, and I can't assume that is harmless.

Instead picTask is a static reference with a replaceable owner. onDestroy clears the owner, so the static field never holds on to a dead activity. In onCreate the new instance compares its restored path with the task's path and attaches if they match. A fresh screen has a null path at that point and attaches to nothing. The attach comes after the presenter is built, because an attached task may deliver immediately.

Immediate delivery matters when the activity is destroyed in the background and comes back later. The task may finish in between with no owner. onPostExecute then records done and the file, and deliver returns without uploading. When the next instance attaches, deliver finds both an owner and a result, clears the static reference and uploads once. Since the reference is cleared before the upload starts, a second recreation finds no task to repeat. If the process itself dies during preparation, the picture is lost; I accept that.

Take a path of "/sdcard/pic_a" for which onPhotoZoom returns a file. Under the present lines, setPic blocks until that file exists and then uploads it. Under the new lines, setPic starts the task and returns at once, taps are handled, and the same file reaches uploadPic afterwards. If onPhotoZoom returns null for that path, the null check skips the upload in both versions.

Now let the user crop "/sdcard/pic_b" while "/sdcard/pic_a" is still being prepared. Today that cannot overlap, and each picture is uploaded in turn. With the new lines, setPic clears the owner of the first task and replaces it, so only "/sdcard/pic_b" is uploaded. The older picture would have been overwritten anyway, and dropping it removes any doubt about which upload finishes last. The slot is shared by the whole process, so a second staff screen would replace the picture of the first in the same way; cropping needs the user's attention, so I don't expect the two to meet.

One thing still has to be checked: that onPhotoZoom does not touch views or show a message itself, since it will now run on a worker thread. Its plain arguments and File result suggest it does not. If other parts of the app run long AsyncTasks, ours may also wait behind them, because execute() is serial on current Android versions. That delays the upload but not the screen, so I prefer it to a thread pool of our own.

Tests should pin down that setPic returns before preparation is done, that a returned file is uploaded exactly once, and that null uploads nothing. Beyond that, I want a recreation case with the task finishing before the new instance attaches and one with it finishing after, each giving a single upload from the new instance. A last case should call finish() during preparation and expect no upload and no crash.

@@ -4,13 +4,15 @@
  * and asks it for the data. The show* methods of the view interface each fill one field. They look
  * views up in the detail layout, so they only work after showSuccessd has set that layout and
  * wired the clicks. showFailed shows an empty-state layout instead. Tapping the header runs a
- * chain of camera or gallery pick, crop and upload, which spans goPic, onActivityResult and setPic
- * and shares the path field.
+ * chain of camera or gallery pick, crop and upload, which spans goPic, onActivityResult, setPic,
+ * PicTask and uploadPic and starts from the path field. PicTask prepares the cropped image off the
+ * UI thread, so the screen stays usable meanwhile.
  */
 package cn.oblevio.shop.staffmanage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 		// The presenter must exist before getInfo, and every click handler below goes through it.
 		staffManageInfoPresenter = new StaffManageInfoPresenter(this);
 		staffManageInfoPresenter.getInfo(staff_id);
+		// path is only set here when it came from the saved state. If the image it names is still
+		// being prepared, or was finished while no screen was there, this instance takes it over.
+		if (path != null && picTask != null && path.equals(picTask.path)) {
+			picTask.attach(this);
+		}
 	}
 
 	@Override
@@ -88,7 +95,21 @@
 	@Override
 	public void finish() {
 		staffManageInfoPresenter = null;
+		// Without a presenter the picture could not be saved any more, so it is dropped.
+		if (picTask != null && picTask.owner == this) {
+			picTask.owner = null;
+			picTask = null;
+		}
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task itself is kept, so that a recreated activity can attach to it in onCreate.
+		if (picTask != null && picTask.owner == this) {
+			picTask.owner = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -215,7 +236,8 @@
 	public static final int code_zoom = 102;
 	/**
 	 * Absolute path of the current temp image. goPic sets it, onSaveInstanceState keeps it, and
-	 * the result handlers and setPic read it.
+	 * the result handlers and setPic read it. PicTask works on its own copy, because goPic may
+	 * set a new path while the last image is still being prepared.
 	 */
 	private String path;
 	@Override
@@ -245,12 +267,74 @@
 	}
 	
 	/**
+	 * The image being prepared for upload, or null when there is none. It is static so that a
+	 * recreated activity can take it over; onDestroy clears its owner, so it never holds on to a
+	 * dead screen. Used on the UI thread only.
+	 */
+	private static PicTask picTask;
+	
+	/**
+	 * Prepares the image at path in the background. An older image that is still being prepared
+	 * loses its owner and is never uploaded, because the new one replaces it.
+	 */
+	private void setPic() {
+		if (picTask != null) {
+			picTask.owner = null;
+		}
+		picTask = new PicTask(path);
+		picTask.attach(this);
+		picTask.execute();
+	}
+	
+	/**
+	 * Runs onPhotoZoom off the UI thread and hands the result to the owning activity once. When
+	 * there is no owner at that moment, the result waits for the next attach.
+	 */
+	private static class PicTask extends AsyncTask<Void, Void, File> {
+		private final String path;
+		private StaffManageInfo owner;
+		private boolean done;
+		private File file;
+		
+		PicTask(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			return PhotoUtil.onPhotoZoom(path, 300, 300, 30);
+		}
+		
+		@Override
+		protected void onPostExecute(File result) {
+			file = result;
+			done = true;
+			deliver();
+		}
+		
+		void attach(StaffManageInfo activity) {
+			owner = activity;
+			deliver();
+		}
+		
+		private void deliver() {
+			if (!done || owner == null) {
+				return;
+			}
+			StaffManageInfo target = owner;
+			// Cleared first, so that the same image cannot be uploaded twice.
+			owner = null;
+			picTask = null;
+			target.uploadPic(file);
+		}
+	}
+	
+	/**
 	 * onPhotoZoom gives back a file or null; on null nothing is uploaded. When a file comes back,
 	 * it is uploaded under the "figure" key, and the callback reads "id" from the response and
 	 * passes it to the presenter's saveImg.
 	 */
-	private void setPic() {
-		File file = PhotoUtil.onPhotoZoom(path, 300, 300, 30);
+	private void uploadPic(File file) {
 		if (file != null) {
 			
 			// 重置头像
